Fire Touch turns block drops into their smelted results, but it grants none of the experience a furnace gives for the same smelt. Mining iron or gold with Fire Touch gives ingots and no experience. Smelting the raw drops in a furnace would have given some, so the enchantment quietly costs the player experience. Smelting through Fire Touch should grant the recipe's experience, scaled by how many items were smelted. Fractional amounts should be handled the way a furnace handles them. Any experience the block already drops must be kept, and unsmeltable drops must add nothing.

Today `onBlockDrops` checks that a server player broke the block and that the tool carries Fire Touch. It then walks `event.getDrops()` and swaps each item that has a non-empty smelting result for the result of `smelt`. The recipe lookup already hands back a holder whose value is the smelting recipe, but `smelt` only reads `getResultItem` from it and throws the rest away. The experience value on the recipe never reaches the player. The event can change how much experience the block drops, so the gap is purely in this handler.

I want `smelt` to report two things for a drop: the new stack, and the experience that smelting it is worth. A small private record holding the result and a float experience does this cleanly. `smelt` then returns an `Optional` of that record instead of an `ItemStack` that may be empty. The lambda passed to `map` returns null when the recipe result is empty, and `map` turns that into an empty Optional. So "no recipe" and "recipe yields nothing" still collapse into one case, as the old `ItemStack.EMPTY` did. Recipe experience is per smelted item, so it is multiplied by `input.getCount()`, the same factor the result count already uses. The comment about the stack size not being capped stays true and stays in place.

I could spawn experience orbs myself at the block position inside the loop. I prefer to raise the event's dropped experience with `getDroppedExperience` and `setDroppedExperience`. That keeps the handler working through the event the way it already works on drops. The experience then probably follows the same path as the block's own experience, including whatever other listeners do to it. Adding to the current value rather than overwriting it matters for blocks that already drop experience of their own.

Fractions need care. Furnace experience values are usually below one per item. Rounding each drop on its own would lose most of it, or give too much if it rounded up. So I sum the float over all drops first and convert once at the end. The conversion follows the furnace rule. The whole part is always granted. The remaining fraction is a chance, rolled with `level.getRandom().nextFloat()`, of one extra point. I put that in a small helper. Integer truncation via `Math.floor` is safe because the amount is never negative.

Take an example. A drop of 3 items whose smelting recipe grants 0.7 each currently becomes the smelted stack of 3, and the event's experience stays as it was, for instance 0. With the new lines the sum is 2.1. That gives 2 points, and 3 points about one time in ten, added to whatever the block already drops. A drop with no smelting recipe still keeps its raw item and contributes 0, so a block that drops only such items behaves exactly as before. If the sum is 0, `setDroppedExperience` is not called at all, which avoids touching the event needlessly.

Some things stay untouched. The early returns for non-player breakers and for tools without Fire Touch are unchanged. So is the extra main-hand damage. The loop comment about empty results has to say that a kept raw drop also gives no experience. The class Javadoc should mention the experience, since that is now part of what Fire Touch does. New imports are needed for `Optional` and `SmeltingRecipe`. I use the latter to hold `holder.value()` once instead of calling it twice.

A test should pin down several cases. A single smeltable drop with a recipe experience that is a whole number must raise the dropped experience by exactly that number times the count. Pre-existing block experience must be preserved and added to. An unsmeltable drop must leave the experience unchanged. Also two drops whose fractional experience sums to a whole number, such as two drops at 0.5 each, must yield exactly one point with no randomness involved. That shows the amount is summed before rounding.

@@ -10,14 +10,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
+import java.util.Optional;
+
 /**
  * Fire Touch: drops from a block broken with the enchantment are replaced by their
- * {@link RecipeType#SMELTING} result, scaled by the drop's count. Drops with no smelting
- * recipe stay as they are.
+ * {@link RecipeType#SMELTING} result, scaled by the drop's count. The recipes' smelting
+ * experience, scaled the same way, is added to the block's dropped experience as a furnace
+ * would grant it. Drops with no smelting recipe stay as they are and give no experience.
  */
 @EventBusSubscriber(modid = "fairytales_magic")
 public final class FireTouchEventHandler {
@@ -31,12 +35,20 @@
         if (Enchants.grantedLevel(event.getTool(), FairytaleEnchantments.FIRE_TOUCH) <= 0) return;
 
         ServerLevel level = event.getLevel();
+        // Experience is summed over all drops first so fractional amounts from several drops are
+        // not rounded away one by one.
+        float experience = 0F;
         for (ItemEntity drop : event.getDrops()) {
-            ItemStack smelted = smelt(level, drop.getItem());
+            Optional<Smelted> smelted = smelt(level, drop.getItem());
             // An empty result means there is no smelting recipe or it produces nothing, so the raw
-            // drop is kept.
-            if (!smelted.isEmpty()) drop.setItem(smelted);
+            // drop is kept and gives no experience.
+            if (smelted.isPresent()) {
+                drop.setItem(smelted.get().result());
+                experience += smelted.get().experience();
+            }
         }
+        int points = roundExperience(level, experience);
+        if (points > 0) event.setDroppedExperience(event.getDroppedExperience() + points);
         // The main-hand item takes one extra point of damage if it carries Fire Touch itself.
         ItemStack held = player.getMainHandItem();
         if (Enchants.has(held, FairytaleEnchantments.FIRE_TOUCH)) {
@@ -45,20 +57,36 @@
         }
     }
 
-    private static ItemStack smelt(ServerLevel level, ItemStack input) {
+    private static Optional<Smelted> smelt(ServerLevel level, ItemStack input) {
         return level.getRecipeManager()
                 .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
                 .map(holder -> {
-                    ItemStack result = holder.value().getResultItem(level.registryAccess());
-                    if (result.isEmpty()) return ItemStack.EMPTY;
+                    SmeltingRecipe recipe = holder.value();
+                    ItemStack result = recipe.getResultItem(level.registryAccess());
+                    // Returning null from the mapping leaves the Optional empty.
+                    if (result.isEmpty()) return null;
                     ItemStack out = result.copy();
                     // Scales by the drop's count. For example, a 1-item recipe result and a drop
                     // of 3 give 3 items. The product is not capped at the max stack size.
                     out.setCount(result.getCount() * input.getCount());
-                    return out;
-                })
-                .orElse(ItemStack.EMPTY);
+                    // Recipe experience is per smelted item, so it scales by the drop's count too.
+                    return new Smelted(out, recipe.getExperience() * input.getCount());
+                });
     }
+
+    /**
+     * Turns a fractional amount into whole points the way a furnace does: the whole part is always
+     * given and the remaining fraction is the chance of one more point.
+     */
+    private static int roundExperience(ServerLevel level, float experience) {
+        int whole = (int) Math.floor(experience);
+        float fraction = experience - whole;
+        if (fraction > 0F && level.getRandom().nextFloat() < fraction) whole++;
+        return whole;
+    }
+
+    /** A smelted drop and the experience its recipe grants for the whole drop. */
+    private record Smelted(ItemStack result, float experience) {}
 
     private FireTouchEventHandler() {}
 }
